The corner mask can only round all four corners of a piece by the same amount. There is no way to round some corners more than others, or to leave some square. A collage piece that sits against the outer frame often needs only its outer corners rounded while its inner corners stay square. Today that forces a choice between rounding everything and rounding nothing. The overlay should accept a separate radius for each corner. A radius of 0 should leave that corner square. Existing callers that set a single radius must keep drawing exactly what they draw today.

Today the overlay holds one `cornerRadius` field and uploads it to a single `radius` uniform. The fragment shader uses that value for every quadrant. A fragment is a corner candidate when both `abs(s-0.5)>(0.5-radius*w)` and `abs(t-0.5)>(0.5-radius*h)` hold. The arc centre is then placed `radius*w` and `radius*h` in from the nearest edges, and the fragment is kept only if its scaled distance from that centre exceeds `radius`. Every quadrant shares the same box size and the same arc, so the four corners are always alike.

The cause is simply that the radius is a scalar at every level: in the field, in the setter and in the uniform. Since the shader already decides which quadrant a fragment is in before it places `cx` and `cy`, the per-corner choice fits naturally there. I would pick the quadrant's radius first, then run the existing box test and arc test with that value in place of the shared one.

On the Java side I replace the scalar with a four-element array, in the order top-left, top-right, bottom-right, bottom-left. I add a public `setCornerRadii` that takes all four values. `setCornerRadius(float)` stays and forwards the same value to all four slots, so the calls that pass `borderRadius * surfaceWidth / w` compile unchanged and fill every corner as before. In `setUniforms` the `radius` lookup becomes a lookup of a `vec4` uniform named `radii`, filled with `glUniform4f`. The `w`, `h` and sampler uniforms, and the call to `super.setUniforms()`, stay as they are.

"Top" and "left" are ambiguous on screen because they depend on how the quad's texture coordinates are laid out. I therefore define them in texture space and say so in the class comment: left means s < 0.5 and top means t < 0.5. The shader maps `radii.x` to s<0.5,t<0.5, `radii.y` to s≥0.5,t<0.5, `radii.z` to s≥0.5,t≥0.5 and `radii.w` to s<0.5,t≥0.5, which matches the parameter order of the new setter.

I considered other shapes for this. One is four separate float uniforms. Another is to keep `radius` and add a per-corner on/off mask. The vec4 is one upload and one lookup, and it can express "square" as well as differing sizes. An on/off mask would still force equal radii on the rounded corners.

Edge cases follow from the existing inequality. With r = 0 the box test becomes `abs(s-0.5)>0.5`, which never holds for s in [0,1], so that corner draws nothing and stays square. The old code already behaved this way when the single radius was 0, so no special branch is needed. A negative radius widens the threshold past 0.5 and likewise draws nothing. If a radius is so large that `r*w` exceeds 0.5, the boxes overlap just as they do today with one radius. I leave that to the caller, because the old code does not clamp either.

Here is a worked example with w = h = 0.01. Under the present lines with radius 10, the fragment at s = t = 0 has box width 0.1, an arc centre at (0.1, 0.1) and scaled distance √(10² + 10²) ≈ 14.1 > 10, so it is drawn. The fragment at s = t = 1 is symmetric and is also drawn. Under the new lines with `setCornerRadii(10, 10, 0, 0)`, s = t = 0 selects `radii.x` = 10 and gives the same 14.1 > 10, so it is drawn. s = t = 1 selects `radii.z` = 0, the box test `0.5 > 0.5` fails, alpha stays 0.0, and the fragment is discarded. With `setCornerRadius(10)` both fragments are drawn exactly as now.

Some comments have to follow the change. The class header says the overlay adds "w, h and radius" and speaks of "the corner box". The worked example above `getFragmentShader` talks about a single radius. I rewrite both to describe per-corner radii, and I keep the remark about 2×2 versus 4×4 pattern tiling because that part does not change. The colour, pattern sampling and discard lines stay the same.

A test should check three things. First, that `setCornerRadius(x)` leaves all four array slots equal to x. Second, that `setCornerRadii` stores its arguments in the documented order. Third, on a device, that a piece masked with one corner at 0 shows no mask pixels in that quadrant while the other three still do.

@@ -1,8 +1,10 @@
 /*
  * Draws only the four corner areas that lie outside a rounded arc. This keeps colour or pattern
  * around the corners and discards everything else. It inherits colour, pattern mode and their
- * uniforms from BackgroundOverlay, then adds w, h and radius. w and h scale the radius into
- * texture space, so the corner box along s is radius*w wide.
+ * uniforms from BackgroundOverlay, then adds w, h and one radius per corner. w and h scale each
+ * radius into texture space, so a corner box along s is that corner's radius*w wide. Corners are
+ * named in texture space: left means s < 0.5 and top means t < 0.5. A corner whose radius is 0
+ * stays square and draws nothing.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -11,7 +13,8 @@
 public class MaskOverlay extends BackgroundOverlay {
     private float maskWidth;
     private float maskHeight;
-    private float cornerRadius;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left (texture space).
+    private final float[] cornerRadii = new float[4];
 
     public void setMaskSize(float pieceWidth, float pieceHeight) {
         // These values are used as scale factors that multiply the radius, not as texture
@@ -21,7 +24,16 @@
     }
 
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        // Same radius on every corner.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Pass 0 for a corner that should stay square.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
     }
 
     @Override
@@ -36,8 +48,9 @@
         int maskHeightLocation = GLES20.glGetUniformLocation(program, "h");
         GLES20.glUniform1f(maskHeightLocation, maskHeight);
 
-        int radiusLocation = GLES20.glGetUniformLocation(program, "radius");
-        GLES20.glUniform1f(radiusLocation, cornerRadius);
+        int radiiLocation = GLES20.glGetUniformLocation(program, "radii");
+        GLES20.glUniform4f(radiiLocation, cornerRadii[0], cornerRadii[1], cornerRadii[2],
+                cornerRadii[3]);
 
         int inputImageTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         // Sets the sampler again to unit 0, the same unit BackgroundOverlay uses.
@@ -46,10 +59,11 @@
 
     @Override
     protected String getFragmentShader() {
-        // Example with w = h = 0.01 and radius 10: the corner box is 0.1 wide. At s = t = 0, the
-        // distance is √(10² + 10²) ≈ 14.1, which is more than 10, so the pixel is drawn. At s = t
-        // = 0.05, the distance is about 7.07, so the pixel is discarded. Patterns tile 2×2 here,
-        // while BackgroundOverlay tiles them 4×4.
+        // Each fragment first picks the radius of its own quadrant. Example with w = h = 0.01 and
+        // a top-left radius of 10: that corner box is 0.1 wide. At s = t = 0, the distance is
+        // √(10² + 10²) ≈ 14.1, which is more than 10, so the pixel is drawn. At s = t = 0.05, the
+        // distance is about 7.07, so the pixel is discarded. A corner with radius 0 fails the box
+        // test and draws nothing. Patterns tile 2×2 here, while BackgroundOverlay tiles them 4×4.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -57,16 +71,22 @@
                 " uniform float isPatternF;\n" +
                 " uniform float w;\n" +
                 " uniform float h;\n" +
-                " uniform float radius;\n" +
+                " uniform vec4 radii;\n" +
                 " void main() { \n" +
                 " float s=textureCoordinate.s; \n" +
                 " float t=textureCoordinate.t; \n" +
                 " float alpha=0.0; " +
-                "  if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n" +
+                " float r;\n" +
+                " if(s<0.5){\n" +
+                "  if(t<0.5){r=radii.x;}else{r=radii.w;}\n" +
+                " }else{\n" +
+                "  if(t<0.5){r=radii.y;}else{r=radii.z;}\n" +
+                " }\n" +
+                "  if(abs(s-0.5)>(0.5-r*w) && abs(t-0.5)>(0.5-r*h)){\n" +
                 "   float cx, cy;\n" +
-                "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n" +
-                "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n" +
-                "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
+                "   if(s<0.5){cx=r*w;}else{cx=1.0-r*w;}\n" +
+                "   if(t<0.5){cy=r*h;}else{cy=1.0-r*h;}\n" +
+                "   if(length(vec2((s-cx)/w, (t-cy)/h))>r){alpha=1.0;}\n" +
                 " }\n" +
                 " vec3 texel=color;\n" +
                 " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n " +
